Replies from the core system are mapped strictly today. An error code with stray whitespace, such as " 00", is recorded as a Failure even though the reply succeeded. A request id with surrounding blanks makes the mapping fail with a NumberFormatException. A reply with no error code fails with a NullPointerException before anything is stored. All of these escape the save methods as unchecked exceptions instead of the PersistenceException they declare. Replies should be read tolerantly: whitespace around either field is ignored and a missing error code counts as a Failure. An id that is missing or really not a number should be reported as a PersistenceException that names the id.

Every reply mapper starts the same way. castSegmentResponse, castBookResponse and castContractResponse each call request.getError().equalsIgnoreCase("00") and then Long.parseLong(request.getRequestId()). castBookControlResponse does the same with the Control reply, and castControlResponse parses the control's request id once more. The comment on saveSegmentResponse says plainly that mapping happens before the try. So a null error code gives a NullPointerException, and a request id that Long.parseLong rejects gives a NumberFormatException. Neither one is the PersistenceException that the save methods declare. Even a harmless id such as "1042 " is rejected, because Long.parseLong does not trim.

The error code has a quieter problem. The comparison is exact apart from case, so " 00" or "00 " fails to match and the reply is stored with the flag "Failure". For a control reply this matters more. saveBookControlResponse tests that flag and writes an extra Failure row into the transfer responses when it is set, so a successful control reply with a padded code would be recorded as a failed transfer.

I want one reading of these two fields that every mapper shares. I will not patch the five copies separately. I plan two private helpers. toErrorFlag returns "Success" only when the code is present and equals "00" after trimming, ignoring case, and "Failure" in every other case, including null. parseRequestId trims the id and parses it. A null or blank id becomes a PersistenceException saying the reply has no request id. A NumberFormatException becomes a PersistenceException carrying the raw id and the original exception as its cause. Each mapper then replaces its if/else block with a single setErrorFlag(toErrorFlag(...)) and its Long.parseLong call with parseRequestId(...). castControlResponse only needs the id change, since its flag is fixed at Failure.

I considered moving the mapping calls inside the existing try blocks. That would not help. Those blocks catch PersistenceException and throw a fresh one with no message, so a bad id would arrive as a bare exception with nothing to show which reply caused it. Throwing a PersistenceException with a message from the helper keeps the declared exception type and still says what went wrong. I also considered treating a missing error code as a separate third state. The flag column only ever holds "Success" or "Failure", though, and a reply that does not claim success should not be recorded as one.

Some examples. A segment reply with error " 00" and id "1042 " throws a NumberFormatException today and nothing is saved. With the helpers it is stored as a Success row with request id 1042L. A contract reply with error null and id "77" throws a NullPointerException today; afterwards it is saved as Failure with id 77. A book reply with id "abc" still saves nothing, but the caller now gets a PersistenceException whose message ends in "abc" rather than a NumberFormatException. Ids that parse today, such as "0001042", still give the same value, 1042L.

In saveBookControlResponse, castBookControlResponse runs before the try and parses the id first. So an invalid id fails there with the descriptive exception, and castControlResponse, which runs inside the try, never sees a bad id. A control reply with no error code now takes the Failure path and is written twice, as failed control replies already are. Signs stay accepted exactly as Long.parseLong accepts them, and codes like "01" or "0" still give Failure.

The comments need updating as well. The note on saveSegmentResponse, which promises NumberFormatException and NullPointerException, has to describe the new behaviour. The comment on castSegmentResponse must drop "getError must not return null" and mention the trimming. The castBookControlResponse comment, which says its id parsing and "00" rule match the response mappers, stays true because they now share the same helpers.

A test should pin down four things through the bean the test suite already obtains by its interface. A padded "00" saves a Success response. A null error code saves a Failure. A padded numeric id parses correctly. A non-numeric id surfaces as a PersistenceException whose message contains that id, for the segment, book, contract and control replies alike.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Mapping happens before the try. A non-numeric request id or a null error code therefore
-     * fails with NumberFormatException or NullPointerException rather than a PersistenceException.
+     * Mapping happens before the try. A missing or non-numeric request id is reported by the
+     * mapper itself as a PersistenceException carrying the offending id, and a missing error code
+     * is stored as a Failure.
      */
     @Override
     public void saveSegmentResponse(Response request) throws PersistenceException {
@@ -347,20 +348,16 @@
     }
 
     /**
-     * The error code is compared ignoring case, and only "00" means Success; any other value gives
-     * Failure. getError must not return null, and the request id must parse as a long, for example
-     * "1042" becomes 1042L.
+     * The error code is compared ignoring case and surrounding whitespace, and only "00" means
+     * Success; any other value, or none, gives Failure. The request id must parse as a long once
+     * trimmed, for example " 1042" becomes 1042L.
      */
     private CoreTransferResponse castSegmentResponse(Response request) {
 
         CoreTransferResponse coreTransferResponse = new CoreTransferResponse();
-        if (request.getError().equalsIgnoreCase("00")) {
-            coreTransferResponse.setErrorFlag("Success");
-        } else {
-            coreTransferResponse.setErrorFlag("Failure");
-        }
+        coreTransferResponse.setErrorFlag(toErrorFlag(request.getError()));
         coreTransferResponse.setErrorMessage(request.getErrorMsg());
-        coreTransferResponse.setRequestId(Long.parseLong(request.getRequestId()));
+        coreTransferResponse.setRequestId(parseRequestId(request.getRequestId()));
         coreTransferResponse.setSystemName(request.getSystemInd());
         coreTransferResponse.setTimeCrated(new Timestamp(System.currentTimeMillis()));
 
@@ -370,13 +367,9 @@
     private CoreTransferResponse castBookResponse(za.co.garvevan.srs.integration.core.book.resp.Response request) {
 
         CoreTransferResponse coreTransferResponse = new CoreTransferResponse();
-        if (request.getError().equalsIgnoreCase("00")) {
-            coreTransferResponse.setErrorFlag("Success");
-        } else {
-            coreTransferResponse.setErrorFlag("Failure");
-        }
+        coreTransferResponse.setErrorFlag(toErrorFlag(request.getError()));
         coreTransferResponse.setErrorMessage(request.getErrorMsg());
-        coreTransferResponse.setRequestId(Long.parseLong(request.getRequestId()));
+        coreTransferResponse.setRequestId(parseRequestId(request.getRequestId()));
         coreTransferResponse.setSystemName(request.getSystemInd());
         coreTransferResponse.setContactNumber(request.getContractNr());
         coreTransferResponse.setTimeCrated(new Timestamp(System.currentTimeMillis()));
@@ -395,7 +388,7 @@
         coreTransferResponse.setErrorFlag("Failure");
 
         coreTransferResponse.setErrorMessage(control.getErrorMsg());
-        coreTransferResponse.setRequestId(Long.parseLong(control.getRequestId()));
+        coreTransferResponse.setRequestId(parseRequestId(control.getRequestId()));
         coreTransferResponse.setSystemName(control.getSystemInd());
         coreTransferResponse.setTimeCrated(new Timestamp(System.currentTimeMillis()));
 
@@ -409,13 +402,9 @@
     private CoreControlResponse castBookControlResponse(Control control) {
 
         CoreControlResponse coreControlResponse = new CoreControlResponse();
-        if (control.getError().equalsIgnoreCase("00")) {
-            coreControlResponse.setErrorFlag("Success");
-        } else {
-            coreControlResponse.setErrorFlag("Failure");
-        }
+        coreControlResponse.setErrorFlag(toErrorFlag(control.getError()));
         coreControlResponse.setErrorMessage(control.getErrorMsg());
-        coreControlResponse.setRequestId(Long.parseLong(control.getRequestId()));
+        coreControlResponse.setRequestId(parseRequestId(control.getRequestId()));
         coreControlResponse.setSystemName(control.getSystemInd());
         coreControlResponse.setTotalCount(control.getTotalNr());
         coreControlResponse.setTimeCrated(new Timestamp(System.currentTimeMillis()));
@@ -423,16 +412,39 @@
         return coreControlResponse;
     }
 
+    /**
+     * Reads the error code of a reply. Surrounding whitespace is ignored, so " 00 " counts as
+     * Success, and a missing code is treated as Failure rather than failing the mapping.
+     */
+    private String toErrorFlag(String error) {
+        if (error != null && error.trim().equalsIgnoreCase("00")) {
+            return "Success";
+        }
+        return "Failure";
+    }
+
+    /**
+     * Parses the request id of a reply, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric id cannot be tied to a request, so it is reported as a PersistenceException
+     * naming the id instead of a NumberFormatException or NullPointerException.
+     */
+    private long parseRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new PersistenceException("Core reply has no request id");
+        }
+        try {
+            return Long.parseLong(requestId.trim());
+        } catch (NumberFormatException e) {
+            throw new PersistenceException("Core reply has a non-numeric request id: " + requestId, e);
+        }
+    }
+
     private CoreTransferResponse castContractResponse(za.co.garvevan.srs.integration.core.contract.resp.Response request) {
 
         CoreTransferResponse coreTransferResponse = new CoreTransferResponse();
-        if (request.getError().equalsIgnoreCase("00")) {
-            coreTransferResponse.setErrorFlag("Success");
-        } else {
-            coreTransferResponse.setErrorFlag("Failure");
-        }
+        coreTransferResponse.setErrorFlag(toErrorFlag(request.getError()));
         coreTransferResponse.setErrorMessage(request.getErrorMsg());
-        coreTransferResponse.setRequestId(Long.parseLong(request.getRequestId()));
+        coreTransferResponse.setRequestId(parseRequestId(request.getRequestId()));
         coreTransferResponse.setSystemName(request.getSystemInd());
         coreTransferResponse.setTimeCrated(new Timestamp(System.currentTimeMillis()));
 
